The edit model for a scanned page keeps its rotation only as a fixed enum value, so every screen that lets the user turn a page works out the next angle by itself. It has to convert to degrees, add or subtract, and convert back, and it has to handle wrapping past a full turn and negative angles. The model should be able to turn its page a quarter turn either way, set its rotation from any multiple of 90 degrees, and say whether the page lies sideways. Invalid angles should be rejected clearly. The parcel contents must stay exactly as they are.

The model holds four pieces of edit state for one page: `filterType`, `rotation`, `imagePath` and `filterValue`. The rotation is a GPUImage `Rotation` constant, and it starts at `NORMAL` in the constructor. It is exposed through the public field and through `getRotation()`. Nothing in the class can change it except direct assignment. So the model can store a rotation, but it cannot perform one.

Elsewhere in the program the rotation is set and read in terms of degrees. One editing screen builds the enum with `Rotation.fromInt(sort.getImgOrientation())`. The pager reads it back with `rotation.asInt()` and hands the result to a view, and the filter screen assigns a ready-made `Rotation` to the field. Any screen that wants a "turn right" or "turn left" button therefore repeats the same round trip: `asInt()`, plus or minus 90, then `fromInt`. The library's `fromInt` probably accepts only a small fixed set of angles. A page at `ROTATION_270` turned twice to the right is 450 degrees, and a page at `NORMAL` turned left is -90. The naive sum throws for both, unless every caller remembers to reduce modulo 360 and to fix up negative values. That arithmetic belongs to the page's own state, so it belongs in this class.

I want a small, self-contained rotation API on the model. A getter returns the rotation as clockwise degrees. A setter takes degrees and accepts any multiple of 90, positive, negative or beyond a full turn. `rotateBy` turns relative to the current rotation. `rotateClockwise` and `rotateCounterClockwise` are the two quarter turns a toolbar needs. `isSideways` answers whether the page is at 90 or 270, which is when its width and height swap on screen and a preview or thumbnail has to account for that. All of these are ordinary public methods, and none of them touches the field layout or the getters that exist today.

Everything funnels through one private static `normalizeDegrees`. First it requires the angle to be a multiple of `QUARTER_TURN` (90) and throws `IllegalArgumentException` otherwise. Then it takes the remainder modulo `FULL_TURN` (360) and adds a full turn when that remainder is negative. The result is always 0, 90, 180 or 270, so the value passed to `Rotation.fromInt` is always one it handles. The 360 case never reaches it, because 360 reduces to 0 first. I check divisibility before reducing because the divisibility test gives the same answer either way, and checking first lets the exception message quote the caller's own number.

`rotateBy` normalizes its argument before adding it to the current degrees. Adding a raw argument could overflow an int for something like `Integer.MAX_VALUE - 10`, and such a value is not a multiple of 90 anyway. After normalization the sum is at most 270 + 270 = 540, and that reduces cleanly. Normalizing first also means a bad angle is rejected before `rotation` changes, so a failed call leaves the model untouched. `setRotationDegrees` has the same property: it computes the new constant fully before assigning it.

Examples make the difference concrete. Start from `ROTATION_270` and turn clockwise. Today a caller writing `Rotation.fromInt(rotation.asInt() + 90)` passes 360. With the new method, 270 + 90 is 360, which normalizes to 0, and the model holds `NORMAL`. Start from `NORMAL` and turn counter-clockwise. The hand-written version passes -90 to `fromInt`, which probably fails. `rotateCounterClockwise()` normalizes -90 to 270 and yields `ROTATION_270`. `setRotationDegrees(450)` yields `ROTATION_90`. `setRotationDegrees(45)` throws `IllegalArgumentException` whose message says 45 is not a multiple of 90 degrees, and the rotation stays what it was.

I considered another approach: step through the enum's declaration order with `ordinal()` and `values()`. That ties the logic to the order in which the library declares its constants, which this class does not control. It also makes an arbitrary degree setter awkward. Going through degrees matches how the rest of the program already talks about rotation, through `asInt` and `fromInt`. I also left the public field writable. Screens already assign it directly, and taking that away would break them.

`isSideways` compares against `Rotation.ROTATION_90` and `Rotation.ROTATION_270` by identity. That is safe for enum constants and works whether the rotation was set directly, read from a parcel, or produced by the new methods. It is an identity check only, so a null field simply yields false. The degree-based methods call `asInt()` on the field, so like `writeToParcel` they expect it to be non-null. The constructor guarantees that, and the new methods never store null.

The parcel contents stay exactly as they are. The rotation is still written with `name()` and read back with `Rotation.valueOf`. Every value the new methods can store is one of the enum's own constants, so whatever they leave round-trips through `writeToParcel` and `createFromParcel` unchanged. `describeContents`, the creator, and the write and read order of the four fields are untouched. A model parceled before this change reads back identically.

I also update the comments. The class header gains a sentence saying the rotation can be turned in quarter turns and wraps past a full turn. The `rotation` field gets a note that it may be assigned directly or changed through the quarter-turn methods, which always leave one of the four constants. The two constants each carry a one-line explanation. No existing comment becomes false: the note in `writeToParcel` that `filterType` and `rotation` must be non-null still holds.

Tests should cover the wrap-around cases in both directions: four clockwise turns return to `NORMAL`, and one counter-clockwise turn from `NORMAL` gives `ROTATION_270`. They should check large and negative multiples, such as 450, -90 and -450, and that 0 and 360 both give `NORMAL`. `setRotationDegrees(45)` and `rotateBy(100)` should throw `IllegalArgumentException` and leave the previous rotation in place. `isSideways` should be true exactly for 90 and 270. Finally, a model rotated through the new methods should survive a parcel round trip with the same `getRotationDegrees()` value.

@@ -2,7 +2,8 @@
  * Carries one image's edit settings: a filter type, a rotation, an image path and an int filter
  * value. It is Parcelable so it can be passed through Android parcels. writeToParcel writes the
  * four fields in a fixed order, and ParcelCreator.createFromParcel reads them back in that same
- * order. The two enums travel as their name() strings.
+ * order. The two enums travel as their name() strings. The rotation can also be turned in quarter
+ * turns or set from degrees, wrapping around past a full turn in either direction.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.model;
 
@@ -23,6 +24,12 @@
      */
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
+    /** Degrees in one quarter turn, the only step a page can be turned by. */
+    private static final int QUARTER_TURN = 90;
+
+    /** Degrees in one full turn; rotations wrap around at this value. */
+    private static final int FULL_TURN = 360;
+
     public String imagePath;
     public int filterValue;
     /**
@@ -35,6 +42,11 @@
     }
 
     public GPUImageFilterTools.FilterType filterType;
+
+    /**
+     * Clockwise turn of the page. It may be assigned directly, or changed through the
+     * quarter-turn methods below, which always leave one of the four constants.
+     */
     public Rotation rotation;
 
     public final GPUImageFilterTools.FilterType getFilterType() {
@@ -62,6 +74,50 @@
         return this.rotation;
     }
 
+    /** The rotation as clockwise degrees: 0, 90, 180 or 270. */
+    public final int getRotationDegrees() {
+        return this.rotation.asInt();
+    }
+
+    /**
+     * Sets the rotation from clockwise degrees. Any multiple of 90 is accepted, negative or past a
+     * full turn; -90 gives ROTATION_270 and 450 gives ROTATION_90. The rotation is left unchanged
+     * when the argument is rejected.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void setRotationDegrees(int degrees) {
+        this.rotation = Rotation.fromInt(normalizeDegrees(degrees));
+    }
+
+    /**
+     * Turns the page by the given clockwise degrees relative to its current rotation; negative
+     * values turn it counter-clockwise.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void rotateBy(int degrees) {
+        int turn = normalizeDegrees(degrees);
+        setRotationDegrees(getRotationDegrees() + turn);
+    }
+
+    /** Turns the page one quarter turn clockwise; ROTATION_270 wraps around to NORMAL. */
+    public final void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    /** Turns the page one quarter turn counter-clockwise; NORMAL wraps around to ROTATION_270. */
+    public final void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * Whether the page lies on its side, so its width and height swap on screen.
+     */
+    public final boolean isSideways() {
+        return this.rotation == Rotation.ROTATION_90 || this.rotation == Rotation.ROTATION_270;
+    }
+
     /**
      * The write order (filter name, rotation name, path, value) must match the read order in
      * createFromParcel, or fields land in the wrong slots. filterType and rotation must be
@@ -86,6 +142,23 @@
             parcel.writeInt(this.filterValue);
         }
 
+    }
+
+    /**
+     * Brings any multiple of 90 into 0, 90, 180 or 270, so Rotation.fromInt always receives a value
+     * it knows.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(degrees + " is not a multiple of " + QUARTER_TURN + " degrees");
+        }
+
+        int normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+
+        return normalized;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ImageFilterModel> {
